When a user edits a machinist who has no ID number on record and enters one, the age and gender still have to be worked out and entered by hand, although a full 18-character ID number already contains both. That is extra work and lets the saved age or gender contradict the ID number.

Once a complete, plausible ID number is entered in edit mode, the form should show the matching age and gender, replacing what was there. The user can still change both afterwards. Incomplete numbers, impossible or future birth dates, and records that already have an ID number must not alter either field.

The save path treats the ID number and the sex as unrelated. It reads the trimmed text of etIdcard into setIdNo, and then sends a sex only if genderValue has a chosen option. The comment there names two sources for that choice, the picker and the loaded detail. Nothing connects the ID number to the other two values, so a user who has just entered it still opens the dialog behind spinnerDialog and works out an age.

The information is already in the text. In the 18-character form, characters seven to fourteen are the birth date and the seventeenth digit is odd for men and even for women. Deriving both on entry removes a step and also a class of mistakes, because a mistyped age or a wrong pick can otherwise sit beside a number that says something different.

The natural moment is while the user types, so I attach a TextWatcher to etIdcard in init, next to the other view wiring. Doing the same work at save time would be simpler in one respect, but it would change values the user never saw and would override a deliberate correction at the last second. Filling the visible fields lets the user check the result and alter it before pressing save.

A watcher also hears programmatic changes, and that is the main trap. Rendering the detail presumably sets the same field, and a stored number would then trigger a fill that competes with the stored age and sex. So the callback acts only when isEdit is true, data has arrived and data carries no ID number. The last condition holds up only if the render assigns data before it sets the field, which is how I understand refreshDetailDate; it is worth confirming in review.

Requiring data to be present has a second purpose. If a user manages to type before the first load returns, the render that follows probably replaces the fields anyway. Filling at that point could leave a gender choice in genderValue that no longer corresponds to anything on screen, so I prefer to do nothing until the record is there.

For recognition I use one expression: six digits, a year starting with 19 or 20, nine more digits, then a digit or an X in either case. The existing InputVertify check is tempting, but it is meant for the moment of saving and I am not sure it stays silent on failure, which matters when it would run during typing. I also leave the older 15-digit form alone. Every 18-character number passes through fifteen digits on the way, so reacting there would flash values read from the wrong positions.

Matching the pattern does not make the date real, so the eight digits go through a SimpleDateFormat with leniency turned off. I parse in GMT because some time zones have days on which midnight was skipped, and a strict parse in such a zone could reject a genuine birthday. Today's date is formatted before the zone is switched, so it still follows the device's own clock. Locale.US keeps the digits plain and the calendar Gregorian whatever the phone's language is.

The age itself comes from subtracting the two dates as eight-digit integers and dividing by 10000. Take the made-up number 000000199005200030 on 10 March 2024. Under the present code, entering it changes nothing but its own field. With the new behaviour, 20240310 minus 19900520 is 339790, which gives 33, and the seventeenth character is 3, so the gender becomes 男 with the value "1". On 20 May 2024 the difference is exactly 340000 and the age turns 34, which is the right day for it.

Integer division truncates towards zero, so a birthday later this year would come out as 0 rather than as something negative. For that reason a date after today is rejected by direct comparison before the division. An impossible date such as 19900230 fails the strict parse. Both cases return -1, and the method then leaves before it touches either field, so age and gender are always filled together or not at all.

The gender has to land in genderValue as well as in the label, since saveData sends the chosen option and not the text. I look the option up by its value in the same list that feeds the dialog and show its own name, so a later save sends what the user sees. That makes the remark in saveData about where a choice can come from incomplete, and it needs to mention the ID number too. The description at the top of the class gets a sentence for the same reason.

Overwriting is a deliberate choice. Filling only blank fields would protect a value typed earlier, but it would also keep the age from a first, mistyped number after the user corrects it. Letting the most recent complete number win is easier to predict, and anything changed by hand afterwards stays until the ID number itself is touched again. Clearing the number leaves the two fields as they are. The presenter's calls to refreshDetailDate and addPrivateMachinistSuccess keep working as before, because no signature moves.

A test should pin the day before a birthday and the birthday itself, an odd and an even seventeenth digit, and a trailing lower-case x. It should also show that fifteen digits, 19900230 and a date after today leave both fields untouched. On the fragment side the important case is a record with a stored ID number whose recorded age differs from the one the number implies: entering edit mode must keep the recorded age. The calculation depends on the current date, so such tests should build their birth dates relative to today.

@@ -6,14 +6,17 @@
  * re-renders data, so empty values appear blank in edit mode and as "-" in view mode. The operate
  * button either enters edit mode or validates and submits through saveData. On success,
  * addPrivateMachinistSuccess leaves edit mode and reloads the detail, while chosen devices and
- * uploaded files arrive through callbacks.
+ * uploaded files arrive through callbacks. When the record has no ID number yet, entering a
+ * complete one in edit mode also fills in the age and the gender.
  */
 package com.lanterex.cloudrent.machinist_manage.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -47,9 +50,14 @@
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 机手档案-机手档案-编辑
@@ -125,6 +133,25 @@
             public void onNoFastClick(View v) {
                 // 性别选择
                 spinnerDialog();
+            }
+        });
+        // 根据身份证号带出年龄和性别
+        binding.etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rendering the detail also ends up here. A record that already has an ID number
+                // is skipped, so its stored age and gender are never replaced.
+                if (Boolean.TRUE.equals(isEdit.getValue()) && data != null && TextUtils.isEmpty(data.getIdNo())) {
+                    fillFromIdNo(s.toString().trim());
+                }
             }
         });
         machineAdapter = new MachineInfoMachineListAdapter();
@@ -257,8 +284,8 @@
         addMachinistReq.setMachinistName(binding.tvName.getText().toString().trim());
         addMachinistReq.setPhone(binding.tvMobile.getText().toString().trim());
         addMachinistReq.setIdNo(binding.etIdcard.getText().toString().trim());
-        // The sex is left unset when nothing has been chosen, either from the picker or matched
-        // from the loaded detail.
+        // The sex is left unset when nothing has been chosen, whether from the picker, from an
+        // entered ID number or matched from the loaded detail.
         if (genderValue.getChosen() != null) {
             addMachinistReq.setSex(genderValue.getChosen().getSpinnerValue());
         }
@@ -284,6 +311,49 @@
         presenter.editPrivateMachinist(addMachinistReq);
     }
 
+
+    /**
+     * Fills the age and the gender from a complete 18-character ID number, replacing what was
+     * there. Anything else, including the older 15-digit form, leaves both fields untouched.
+     */
+    private void fillFromIdNo(String idNo) {
+        // Six area digits, the birthday as yyyyMMdd, three sequence digits and a check character.
+        if (!idNo.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")) {
+            return;
+        }
+        int age = getAgeByBirthday(idNo.substring(6, 14));
+        if (age < 0) {
+            return;
+        }
+        binding.etAge.setText(String.valueOf(age));
+
+        // The 17th digit is odd for men and even for women.
+        String sex = (idNo.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+        for (ISpinner spinner : genderValue.getData()) {
+            if (spinner.getSpinnerValue().equals(sex)) {
+                genderValue.setChosen(spinner);
+                binding.tvGender.setText(spinner.getSpinnerName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the age in full years for a yyyyMMdd birthday, or -1 when the date does not exist
+     * or lies in the future.
+     */
+    private int getAgeByBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        int today = Integer.parseInt(format.format(new Date()));
+        // The strict check runs in GMT, where no day lacks a midnight because of summer time.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        int birth = Integer.parseInt(birthday);
+        if (format.parse(birthday, new ParsePosition(0)) == null || birth > today) {
+            return -1;
+        }
+        return (today - birth) / 10000;
+    }
 
     private void spinnerDialog() {
         DialogSpinner.Builder.getSpinner(binding.tvGender)
